Transport backend lookup gives up too easily when manifest metadata declares one backend name under more than one class. Only one declaration survives, and which one depends on the order the metadata happens to be read in. If that class is missing or cannot be created, the lookup returns null even though another declared class would work. A declared class that isn't a backend factory crashes the caller instead of counting as a failed lookup. All declared classes should be tried in a predictable order, with shared names logged. Names declared once must resolve as today.

getBackendFactory does three jobs in one body. It reads the service metadata of TransportBackendDiscovery, turns that metadata into a map kept in second, and creates a factory by reflection for the requested name. The weakness is in the middle job, but it shows only in the last one, so I need to look at all three together.

The map goes from a backend name to a single class name. Each metadata key that starts with "backend:" contributes its class to every name in its comma-separated value through backendMap.put(trimmed, key.substring(8)). A second put for the same name silently replaces the first. The comment there says so: a name listed under two keys keeps whichever key comes last.

"Last" is not something the manifest author controls. The loop walks bundle.keySet(), and a Bundle promises no order for its keys. So with two declarations for one name, the winner is an accident of how the bundle stores its keys. Nothing is logged about the discarded declaration, so the only symptom is a null, or a factory nobody expected.

Take metadata with "backend:a.First" set to "cct" and "backend:b.Second" set to "cct,gcp", and suppose b.Second is not in the build. If b.Second is read last, the present map holds b.Second for both names. Asking for "cct" then logs that the class is not found and returns null, although a.First is declared for exactly that name and may be perfectly usable. If the keys come in the other order, the same call returns an a.First instance.

With the new lines the same metadata gives "cct" the list a.First, b.Second and gives "gcp" the list b.Second alone, whatever order the bundle yields. Asking for "cct" creates a.First and returns it. If a.First is the missing one instead, its failure is logged as before, a further line says the lookup is falling back, and b.Second is tried. Asking for "gcp" with b.Second missing still logs and returns null, because there is nothing else to try.

The smallest alternative is to keep a single class per name and only sort the keys. That removes the accident of order but still throws away a usable declaration, so a missing class would keep hiding a working one. The opposite extreme is to create every candidate while the metadata is parsed and keep the ones that work. That runs constructors for backends nobody has asked for, and it keeps instances where today each successful lookup creates a new one. Keeping class names in the map and trying them at lookup time preserves that behaviour.

For the order I sort the metadata keys with a TreeSet. All relevant keys share the same prefix, so sorting by key is the same as sorting by class name. Alphabetical order carries no meaning as a preference, but it is stable and can be worked out from the manifest alone. Inventing a priority syntax in the metadata would change a format other declarations already follow, and I don't want that.

The other gap is in the reflection step. asSubclass(CctBackendFactory.class) throws ClassCastException when the declared class is something else, and none of the present catch clauses covers it. The comment above the lookup claims that every failure below is logged rather than thrown, so this case contradicts it. It matters more once there is a fallback, since one wrongly declared class would otherwise stop the lookup before the next candidate gets its turn. I catch it, log that the class is not a backend factory, and treat it like the other failures.

I don't widen the catch beyond that. An Error from loading a class or running its static initialiser still escapes, as it does now, and a constructor that throws arrives wrapped in InvocationTargetException, which is already handled. Catching Throwable here would hide faults that are not about a declaration being unusable. The existing warning texts stay word for word, including the small difference that two of the instantiation messages end in a full stop and two do not.

Splitting the body follows from the loop. Creating a factory has to be callable once per candidate and report failure as null, so it becomes its own method. Reading the metadata and parsing it separate cleanly once that is done: the first yields a bundle or null, the second turns null into an empty map with the same warning as today. The flag 128 becomes PackageManager.GET_META_DATA, which is the same value, and the literal prefix length goes away with a named prefix.

A few parsing details need care. Blank pieces are still dropped, so "cct, ,gcp" yields two names. A value such as "cct,cct" must not put the same class in the list twice, or a failing class would be tried and logged twice per lookup, so I check for it before adding. A key that is only the prefix yields an empty class name, which sorts first, fails as not found, and now gives way to any other class declared for that name.

The state in second changes shape: its values become lists of class names rather than strings. It stays null until the first lookup, and a failed read is still remembered as an empty map, so metadata is read at most once. The slot is public, so whether anything else reads this role's map directly still has to be checked; I think it unlikely, because the map is only useful for this lookup. The comment on the constructor that leaves second null should mention the new shape, and the class description should mention the fallback.

What someone would notice is limited. A name declared once resolves to the same class with the same log lines, and an unknown name still gives null silently. A shared name now goes to the alphabetically first class that can be created, which may differ from the one that happened to win before, and the sharing is logged when the metadata is parsed. A class of the wrong type gives a warning and a null, or the next candidate, instead of an exception.

Tests should drive getBackendFactory with a mocked Context whose service metadata is set by the test. I would pin down that two usable classes for one name always give the alphabetically first, whichever way the bundle is filled; that a missing, wrongly typed or throwing first class gives the second; and that null comes back only when all of them fail. A single declaration, a blank piece in the list, an unknown name and absent metadata should each be covered too, along with a check that a second lookup does not ask the package manager again.

@@ -5,9 +5,9 @@
  * capture-session wrappers that route callbacks through executor wrappers, a per-camera surface
  * combination table, a Camera2 capture result adapter, an AES-CMAC function, a font-result relay,
  * an annotation collector for field descriptors and a lookup of transport backends from manifest
- * metadata. Kinds nest: a kind-12 camera holder reads its callback map and Handler from a kind-11
- * holder stored in second. Calling a method on an instance of another role throws
- * ClassCastException or NullPointerException.
+ * metadata that falls back between the classes declared for one name. Kinds nest: a kind-12 camera
+ * holder reads its callback map and Handler from a kind-11 holder stored in second. Calling a
+ * method on an instance of another role throws ClassCastException or NullPointerException.
  */
 package app.camera;
 
@@ -102,8 +102,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,6 +122,14 @@
 import kotlin.Lazy;
 
 public class TaggedHolder implements ViewBinding, CmacFunction, CameraCaptureResult, FutureCallback<Object> {
+    // Log tag of the transport backend lookup.
+    private static final String BACKEND_LOG_TAG = "BackendRegistry";
+    /**
+     * Metadata keys that declare a transport backend start with this prefix; the rest of the key
+     * is the factory class name, and the value lists the backend names it serves, comma-separated.
+     */
+    private static final String BACKEND_KEY_PREFIX = "backend:";
+
     // Selects which role this instance plays; first and second hold that role's state.
     public final int kind;
     /**
@@ -174,7 +184,8 @@
 
     /**
      * second starts null, which setFieldAnnotation and build read as no annotations yet and
-     * getBackendFactory reads as metadata not yet loaded.
+     * getBackendFactory reads as metadata not yet loaded; once loaded, second maps each backend
+     * name to the list of class names declared for it.
      */
     public TaggedHolder(Object obj, int i) {
         this.kind = i;
@@ -547,79 +558,52 @@
     }
 
     /**
-     * Builds the name-to-class map from the TransportBackendDiscovery service metadata on the
-     * first call and caches it in second, an empty map on any failure included, so metadata is
-     * read at most once; 128 is the GET_META_DATA flag.
+     * Returns a new factory from the first class declared for name that can be created, trying the
+     * classes in alphabetical order; null when the name is unknown or every class fails. The
+     * declarations are read on the first call and cached in second, an empty map on any failure
+     * included, so metadata is read at most once.
      */
     public CctBackendFactory getBackendFactory(String name) {
         if ((Map) this.second == null) {
-            Context context = (Context) this.first;
-            BaseBundle bundle;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    bundle = null;
-                } else {
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
-                            TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        bundle = null;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
-            Map backends;
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                backends = Collections.emptyMap();
-            } else {
-                HashMap backendMap = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // substring(8) drops the eight characters of "backend:", so a key
-                    // "backend:x.Factory" with value "cct, ,gcp" maps cct and gcp to x.Factory.
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // Limit -1 keeps empty and blank pieces, which the trim and isEmpty check
-                        // then drop; a name listed under two keys keeps whichever key comes last.
-                        String[] names = ((String) value).split(",", -1);
-                        for (String entry : names) {
-                            String trimmed = entry.trim();
-                            if (!trimmed.isEmpty()) {
-                                // Maps each listed name to the class name after the "backend:" prefix.
-                                backendMap.put(trimmed, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                backends = backendMap;
-            }
-            this.second = backends;
-        }
-        // Unknown names give null, and so does every lookup failure below, which is logged rather
-        // than thrown.
-        String className = (String) ((Map) this.second).get(name);
-        if (className == null) {
+            this.second = parseBackendDeclarations(readBackendMetadata((Context) this.first));
+        }
+        List<String> candidates = ((Map<String, List<String>>) this.second).get(name);
+        // Unknown names give null without a warning.
+        if (candidates == null) {
             return null;
         }
+        int remaining = candidates.size();
+        for (String className : candidates) {
+            CctBackendFactory factory = createBackendFactory(className);
+            if (factory != null) {
+                return factory;
+            }
+            remaining--;
+            if (remaining > 0) {
+                Log.w(BACKEND_LOG_TAG, "Falling back to the next class declared for backend " + name + ".");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one factory through its no-argument constructor. A class that is missing, is not a
+     * backend factory or cannot be instantiated is logged and gives null, so the caller can go on
+     * to the next candidate.
+     */
+    private static CctBackendFactory createBackendFactory(String className) {
         try {
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", e);
-        } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-        } catch (InstantiationException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-        } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
-        } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+            Log.w(BACKEND_LOG_TAG, "Class " + className + " is not found.", e);
+        } catch (ClassCastException e) {
+            // Thrown by asSubclass when the declared class is of another type.
+            Log.w(BACKEND_LOG_TAG, "Class " + className + " is not a backend factory.", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            Log.w(BACKEND_LOG_TAG, "Could not instantiate " + className + ".", e);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            Log.w(BACKEND_LOG_TAG, "Could not instantiate ".concat(className), e);
         }
         return null;
     }
@@ -710,6 +694,79 @@
         ((HashMap) this.second).put(annotationValue.annotationType(), annotationValue);
     }
 
+    /**
+     * Reads the metadata of the TransportBackendDiscovery service. Gives null, after a warning,
+     * when the service cannot be looked up, and null as well when it declares no metadata.
+     */
+    private static BaseBundle readBackendMetadata(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.w(BACKEND_LOG_TAG, "Context has no PackageManager.");
+            return null;
+        }
+        try {
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
+                    TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
+            if (serviceInfo == null) {
+                Log.w(BACKEND_LOG_TAG, "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(BACKEND_LOG_TAG, "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Maps each backend name to every class declared for it: a key "backend:x.Factory" with value
+     * "cct, ,gcp" adds x.Factory to the lists of cct and gcp. Null metadata gives an empty map.
+     */
+    private static Map<String, List<String>> parseBackendDeclarations(BaseBundle metadata) {
+        if (metadata == null) {
+            Log.w(BACKEND_LOG_TAG, "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> backends = new HashMap<>();
+        // A bundle promises no key order. Sorting the keys, which share one prefix, puts the
+        // classes of every list in alphabetical order.
+        for (String key : new TreeSet<>(metadata.keySet())) {
+            Object value = metadata.get(key);
+            if (!(value instanceof String) || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue;
+            }
+            String className = key.substring(BACKEND_KEY_PREFIX.length());
+            // Limit -1 keeps empty and blank pieces, which the trim and isEmpty check then drop.
+            for (String entry : ((String) value).split(",", -1)) {
+                String backendName = entry.trim();
+                if (!backendName.isEmpty()) {
+                    addBackendCandidate(backends, backendName, className);
+                }
+            }
+        }
+        return backends;
+    }
+
+    /**
+     * Appends className to the candidates of backendName. A name repeated within one value adds
+     * its class only once; a name shared by several classes is logged, since only the first usable
+     * one is served.
+     */
+    private static void addBackendCandidate(Map<String, List<String>> backends, String backendName, String className) {
+        List<String> candidates = backends.get(backendName);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            backends.put(backendName, candidates);
+        }
+        if (candidates.contains(className)) {
+            return;
+        }
+        candidates.add(className);
+        if (candidates.size() > 1) {
+            Log.w(BACKEND_LOG_TAG, "Backend " + backendName + " is declared by several classes, tried in this order: " + candidates);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
